OfferDetailDto writes inBasket and inWallet to the parcel as ints but reads them back as bytes, treating any non-zero byte as true. The two sides should use the same representation. Reading should also stop accepting values that were never written for a flag: if the fields get out of step, an unrelated number currently becomes a basket or wallet state without any sign of trouble. Restoring such a parcel should fail with a BadParcelableException that names the field and the value found. Offers parcelled normally must come back exactly as they do today.

The parcel constructor and writeToParcel have to mirror each other, and for the two boolean fields they do not. writeToParcel calls writeInt with 1 or 0 for inBasket and inWallet, while the constructor calls readByte and compares the result with 0.toByte(). The surrounding strings use matching calls on both sides, writeString and readString, so these two fields are the exception.

The mismatch does not corrupt a normal round trip today. Parcel stores a byte in a full int slot, so readByte consumes the same space that writeInt used, and the values 1 and 0 survive the narrowing to a byte. That is a detail of how Parcel works internally, though, and this class should not rest on it. I want the flags to be correct because both sides use the int calls, not because a byte read happens to line up with an int write.

The comparison itself is the more serious weakness. The writer can only produce two values, but the reader accepts every possible int and gives each one a meaning. The int 25 becomes true. The int 256 becomes false, because its low byte is zero. Neither value can come from the flag writes, so either one is evidence that the reader is at the wrong position. The constructor already refuses a null where a non-null string is expected, but it has no equivalent check for a flag.

Suppose someone later writes an extra int between subtitle and inBasket and forgets to read it, and the value of that int is 25. Under the present lines the constructor reads 25 as inBasket and gets true, whatever the offer's real state is. It then reads the real inBasket value as inWallet. The strings after that are misaligned as well, but any failure there points to the wrong field, away from the place where reading first went wrong. With the new check, the first flag read throws a BadParcelableException saying that 0 or 1 was expected for inBasket but 25 was read.

For an offer with inBasket true and inWallet false, the writer still puts the ints 1 and 0 in the parcel, in the same positions as before. The present reader turns them into true and false, and the new reader does the same. Nothing about the written layout changes, so a parcel produced by the present writeToParcel is still readable. The only result a caller can notice is the exception for an int that is neither 0 nor 1.

The smallest alternative is to replace readByte with readInt and keep the comparison with zero. That fixes the type mismatch, but it still turns 25 into true, and 256 would change from false to true, which is no better. Moving the writer to writeByte would make the types agree too, but a byte read still discards the upper bits of a stray int, so 256 would look like a legitimate false. Reading the whole int and accepting exactly two values solves both problems. I also avoid writeBoolean and readBoolean, because they need a newer platform release than the int calls, and the app's minimum version would have to be checked first.

I put the encoding in one private pair, writeFlag and readFlag, with the two accepted values as shared constants. Both boolean fields use the pair, so the writer and the reader cannot drift apart on what a flag looks like. The pair belongs in the companion object because the constructor needs readFlag while it is still computing the arguments for this(...), when no instance is available. readFlag takes the field name only for the exception message, since a bare number would not tell a maintainer which of two adjacent flags failed. BadParcelableException is the platform's own exception for a parcel that cannot be restored, so it describes the failure better than a general state exception.

The check has a limit that I accept. If the reader is misaligned and happens to land on a 0 or a 1, the value still passes as a flag, because nothing in the parcel marks which field it belongs to. Detecting that would need tags or a version number in the layout, which is out of proportion here. The constructor's documentation should mention the new failure, as it already describes when a null makes reading throw. GetOfferDetailDto holds an OfferDetailDto in its data property, and that use is unaffected because the public properties and constructors keep their signatures.

A test should round-trip all four combinations of inBasket and inWallet and compare both flags along with the strings on either side of them, which proves that the position in the parcel is preserved. Further cases should build a parcel by hand with 25, and then 256, in the inBasket position, and expect a BadParcelableException whose message contains the field name and the value. Repeating one of these for inWallet, with a valid inBasket before it, confirms that the second read reports its own name.

@@ -5,6 +5,7 @@
  */
 package tv.every.delishkitchen.core.model.catalina
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +27,10 @@
     /**
      * Each non-null string and the retailer are asserted with !!, so a null in the parcel for any
      * of them makes reading throw; only the two lists may come back null.
+     *
+     * The inBasket and inWallet flags must hold one of the two values that writeToParcel produces
+     * for them. Any other value makes reading throw a BadParcelableException, because it means
+     * that the fields are being read out of step with how they were written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -33,8 +38,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        readFlag(parcel, "inBasket"),
+        readFlag(parcel, "inWallet"),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList(),
@@ -57,8 +62,9 @@
         parcel.writeString(pictureUrl)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        parcel.writeInt(if (inBasket) 1 else 0)
-        parcel.writeInt(if (inWallet) 1 else 0)
+        // The constructor reads both flags with readFlag, which accepts only what writeFlag writes.
+        writeFlag(parcel, inBasket)
+        writeFlag(parcel, inWallet)
         parcel.writeString(overview)
         parcel.writeString(disclaimer)
         parcel.writeStringList(carouselPictures)
@@ -74,6 +80,36 @@
     }
 
     companion object {
+        // The only two values a flag can have in the parcel.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        /**
+         * Writes a boolean field as a single int. Every flag written here has to be read back with
+         * [readFlag] at the same position in the parcel.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) FLAG_SET else FLAG_CLEAR)
+        }
+
+        /**
+         * Reads a flag written by [writeFlag]. Any other int means that the constructor and
+         * writeToParcel no longer agree on the order of the fields, so this throws instead of
+         * turning an unrelated value into true or false.
+         *
+         * @param name the field being read, used in the exception message
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException(
+                    "Expected $FLAG_CLEAR or $FLAG_SET for $name but read $value"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDetailDto> = object : Parcelable.Creator<OfferDetailDto> {
             override fun createFromParcel(parcel: Parcel): OfferDetailDto {
